Every date-time string that Moshi reads into an `OffsetDateTime` goes through the general `DateTimeFormatter` machinery, although nearly all such strings probably have the same plain ISO shape. The adapter runs once per date field, so JSON with many dates pays that cost repeatedly. Please make reading ordinary ISO offset date-times cheaper, with less work and fewer temporary objects per value. The results must not change: every string accepted today must give the same `OffsetDateTime`, unparseable strings must still fall back to the current time, and the written JSON format must stay as it is.

`CardAdapter.fromJson` hands every string to `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, inside `tryOrNull`. The adapter is registered on the Moshi builder by `SerializationConfigurator`, so this method is what reads date fields through the shared instance. It runs once per value, which makes it per-item work, unlike the startup tasks, which run once per launch.

The cost comes from the generality of the formatter. It walks a tree of element parsers, collects the parsed fields in a temporary structure, resolves those fields into a date, a time and an offset, and only then builds the `OffsetDateTime`. That is sensible for arbitrary patterns, but an ordinary ISO offset date-time has its separators at fixed positions. Almost all of the answer can be read directly from character indices.

I want a direct reader for that common shape, with the existing formatter call kept behind it. The shape is a four-digit year, two-digit month, day, hour, minute and second, an optional fraction of one to nine digits, and then either `Z` or a signed offset with hours and minutes. The direct reader returns null for anything else, and the present path then handles the string exactly as it does now. This means I do not have to reimplement the whole ISO grammar, only a subset whose meaning is unambiguous.

Caching the formatter would gain nothing, because `ISO_OFFSET_DATE_TIME` is already a shared constant. Caching parsed values by string would help only if the same timestamps repeat, and it would need a size limit and some thought about threads. Replacing the formatter completely would be faster to explain, but it would put rare accepted forms at risk, such as a time without seconds or a lowercase `z`. A fast path with a fallback keeps those forms working.

The important rule is that the direct reader must never accept something the formatter rejects. So it checks ranges before it builds anything: months 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. The day is checked against the real length of the month, using `Month.length` and `Year.isLeap`, neither of which needs a temporary date object. When any check fails, the result is null rather than an exception, so a string outside the subset does not pay for a second throw before the formatter sees it.

Offsets need similar care. The library allows offsets up to eighteen hours in either direction, with nothing beyond that. I let the direct reader take hours 0 to 17 with minutes 0 to 59, and leave `+18:00`, `-18:00` and anything larger to the formatter. That avoids a special case for a boundary that real data hardly ever reaches. An offset with seconds also goes to the formatter, because its length does not match. For `-00:00` the total is zero seconds, and `ZoneOffset.ofTotalSeconds` turns that into the same value as `Z`.

Take `2021-07-01T12:30:45.5+02:00`. Today the formatter parses it to 1 July 2021, 12:30:45 with 500,000,000 nanoseconds, at offset +02:00. In the direct reader the separators at indices 4, 7, 10, 13 and 16 match, and index 19 holds a dot. The single fraction digit 5 is multiplied by 100,000,000, and the offset starts at index 21. It becomes 7,200 seconds, and `OffsetDateTime.of` receives the same fields, so the resulting value is equal.

Now take `2021-02-29T10:00:00Z`. Today the formatter rejects it, because 2021 is not a leap year, and the adapter ends up with the current time. In the new flow the separators and digits are fine, but the day 29 is outside 1 to 28, so the direct reader gives null. The formatter is then consulted as before, `tryOrNull` gives null for it, and the current time is used. A malformed string therefore costs slightly more than today, by a short scan that ends before any date-time is built.

The fraction deserves attention because it is easy to get wrong by a power of ten. The scale starts at 100,000,000 and is divided by ten after each digit, so it reaches zero after the ninth digit. A tenth digit then makes the direct reader return null instead of silently dropping precision. A dot with no digit after it also returns null, which leaves the formatter to decide. The largest accepted fraction, nine nines, adds up to 999,999,999 and fits easily in an `Int`.

Bounds are safe without a catch. The shortest supported text is twenty characters, nineteen for the date and time plus `Z`, and the length is checked before any index is read. The offset reader compares the total length with its start position before it touches a character, so neither a truncated offset nor trailing text can cause an index error. The digit reader accepts only ASCII digits and returns -1 for anything else, and every range check then rejects -1.

`toJson` stays on the formatter. Its output may end up in stored or transmitted JSON, and a handwritten writer would have to match the formatter's treatment of seconds and trailing fraction zeros exactly. Reading is the side I can narrow safely with a fallback. The helpers are private and carry no Moshi annotations, so they do not become adapter methods. The comment in `TimeZoneDbInitTask` says that `OffsetDateTime` parsing depends on the time-zone rules. That is no longer true for every string, so the comment should name the formatter calls and the current-time fallback instead.

A test should compare `fromJson` with a plain formatter parse for `Z`, positive and negative offsets, one and nine fraction digits, and 29 February in a leap year such as 2020. It should also cover texts that take the fallback and still parse, such as a time without seconds and an offset of `+18:00`. Finally, month 13, 29 February 2021 and a truncated string should each give a value close to the current time.

@@ -42,7 +42,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import coroutines.scope.AppScope as CoroutineContextHolder
+import org.threeten.bp.Month
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.Year
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
 import java.util.Locale
@@ -71,18 +74,89 @@
 
     /**
      * Moshi adapter pair that reads and writes OffsetDateTime as an ISO offset date-time string.
+     * Reading runs once per date field, so the common layout is read by character position and
+     * only other texts go through DateTimeFormatter.
      */
     class CardAdapter {
         @FromJson
         fun fromJson(dateTime: String): OffsetDateTime {
-            // When tryOrNull gives null for an unparseable string, the current time is used
-            // instead, so this never returns null.
-            return tryOrNull {
+            // Texts outside the fixed layout are left to the formatter. When tryOrNull gives null
+            // for an unparseable string, the current time is used instead, so this never returns
+            // null.
+            return parseFixedLayout(dateTime) ?: tryOrNull {
                 OffsetDateTime.parse(
                     dateTime,
                     DateTimeFormatter.ISO_OFFSET_DATE_TIME
                 )
             } ?: OffsetDateTime.now()
+        }
+
+        // Reads yyyy-MM-ddTHH:mm:ss, an optional fraction of one to nine digits, and an offset.
+        // Gives null, without throwing, for any other layout and for fields out of range.
+        private fun parseFixedLayout(text: String): OffsetDateTime? {
+            if (text.length < 20 ||
+                text[4] != '-' || text[7] != '-' || text[10] != 'T' ||
+                text[13] != ':' || text[16] != ':'
+            ) {
+                return null
+            }
+
+            val year = parseDigits(text, 0, 4)
+            val month = parseDigits(text, 5, 7)
+            val day = parseDigits(text, 8, 10)
+            val hour = parseDigits(text, 11, 13)
+            val minute = parseDigits(text, 14, 16)
+            val second = parseDigits(text, 17, 19)
+            if (year < 0 || month !in 1..12 ||
+                hour !in 0..23 || minute !in 0..59 || second !in 0..59
+            ) {
+                return null
+            }
+            if (day !in 1..Month.of(month).length(Year.isLeap(year.toLong()))) return null
+
+            var offsetStart = 19
+            var nano = 0
+            if (text[19] == '.') {
+                offsetStart = 20
+                var scale = 100_000_000
+                while (offsetStart < text.length && text[offsetStart] in '0'..'9') {
+                    // The scale reaches zero after nine digits, the most that nanoseconds hold.
+                    if (scale == 0) return null
+                    nano += (text[offsetStart] - '0') * scale
+                    scale /= 10
+                    offsetStart++
+                }
+                if (offsetStart == 20) return null
+            }
+
+            val offset = parseOffset(text, offsetStart) ?: return null
+            return OffsetDateTime.of(year, month, day, hour, minute, second, nano, offset)
+        }
+
+        // Reads Z or a signed HH:mm that ends the text. Offsets of 18 hours and more give null.
+        private fun parseOffset(text: String, start: Int): ZoneOffset? {
+            if (text.length == start + 1 && text[start] == 'Z') return ZoneOffset.UTC
+            if (text.length != start + 6 || text[start + 3] != ':') return null
+            val sign = when (text[start]) {
+                '+' -> 1
+                '-' -> -1
+                else -> return null
+            }
+            val hours = parseDigits(text, start + 1, start + 3)
+            val minutes = parseDigits(text, start + 4, start + 6)
+            if (hours !in 0..17 || minutes !in 0..59) return null
+            return ZoneOffset.ofTotalSeconds(sign * (hours * 3600 + minutes * 60))
+        }
+
+        // Gives -1 when any character in the range is not an ASCII digit.
+        private fun parseDigits(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (index in start until end) {
+                val digit = text[index] - '0'
+                if (digit !in 0..9) return -1
+                value = value * 10 + digit
+            }
+            return value
         }
 
         @ToJson
@@ -128,8 +202,8 @@
         private inner class TimeZoneDbInitTask {
 
             fun run() {
-                // Loads time-zone rules from this resource path, which OffsetDateTime parsing and
-                // formatting depend on.
+                // Loads time-zone rules from this resource path, which the formatter calls and the
+                // current-time fallback in CardAdapter depend on.
                 AndroidThreeTen.init(application, "org/threeten/bp/TZDB.dat")
             }
         }
